The ChatRoute serializer breaks its contract in two places. Serializing through any encoder whose structure encoder is not an AbstractFieldWriter fails with a ClassCastException before page is written, so ChatRoute cannot be used with other formats. Deserializing input with an element index other than 0 can hand back null instead of a ChatRoute when the unknown-field check returns normally, which pushes a null route onto callers. Serializing should work with any CompositeEncoder, and existing writers should produce the same output as today. An unknown index should always end in an exception.

Today `serialize` casts the `CompositeEncoder` from `encoder.beginStructure(serialDescriptor)` straight to `AbstractFieldWriter` and calls `setString(serialDescriptor, 0, page)`. This only works when `beginStructure` hands back that one writer type. Any other `CompositeEncoder` fails on the cast, after the structure has been opened and before page is written. Nothing in the method checks for this first. The declared parameter is a plain `Encoder`, so the signature promises more than the body delivers.

`deserialize` has a different flaw. When `decodeElementIndex` yields anything other than -1 or 0, the code calls `Preconditions.unknownField(n3)` and then `return null`. The comment admits the null is reached only if that call returns normally. The method is the ChatRoute side of the serializer, and `RoomStatisticsUiCompanion` hands out `ChatRouteSerializer.INSTANCE` as the serializer for the route. Any caller receiving null would fail later and far from the cause. `Preconditions.unknownField` probably throws in practice. Still, the method should not depend on that to avoid producing a value that is not a ChatRoute.

For `serialize`, I keep the `AbstractFieldWriter` path for encoders that really are one, behind an `instanceof` check. That writer may do something in `setString` that the generic element call does not, so existing output stays byte-for-byte what it is today. Every other encoder gets `compositeEncoder.encodeStringElement(serialDescriptor, 0, page)`. That is the element-level write `CompositeEncoder` offers for a String, and it mirrors `decodeStringElement(serialDescriptor, 0)` on the read side. I could drop the cast entirely and always use the generic call. That would change which method existing writers see, though, and nothing here shows the two behave the same for `AbstractFieldWriter`.

For `deserialize`, I add a small private static helper, `unknownElement(int index)`. It still calls `Preconditions.unknownField(index)` first, so whatever exception that produces today is still what callers see. If the call returns, the helper returns an `IllegalStateException` with the message "ChatRoute has no element at index " followed by the index, and the branch becomes `throw ChatRouteSerializer.unknownElement(n3);`. Returning the exception instead of throwing it inside the helper lets the call site read as a `throw`. The compiler then sees that the branch cannot fall through, and the old `return null` disappears. I do not put this into the loop as an else branch. The loop already uses `continue` for index 0 and falls to `n2 = 0` only for -1, so a single throw statement keeps that shape intact.

The `n == 0` / missing-page case is not touched. When the decoder never yields index 0, `n` stays 0 and `string` stays null. The `ChatRoute` constructor is where `SerializationChecks.throwMissingField` is called with the seen mask, a required count of 1 and this serializer's descriptor. That check is already in place, so missing input still fails there.

`endStructure` is still reached only after DECODE_DONE. The unknown-index path now always leaves by exception, so the comment above `endStructure` stays true, and I sharpen it to say "exception" instead of "exit". The file header describes both methods, so it needs to say that an unknown index ends in an exception and that `serialize` accepts any `CompositeEncoder`. The comment inside the unknown-index branch also has to drop its mention of a null return.

Two examples show the difference. Take a ChatRoute whose page is "home", serialized through an encoder whose structure encoder is not an `AbstractFieldWriter`. Today this throws ClassCastException at the cast. After the change, `encodeStringElement(serialDescriptor, 0, "home")` runs and `endStructure` closes the structure. With an `AbstractFieldWriter` the path is unchanged: `setString(serialDescriptor, 0, "home")`. Now take a decoder that yields index 1. Today `Preconditions.unknownField(1)` runs, and if it returns, `deserialize` returns null. After the change, the same call runs, and if it returns, an `IllegalStateException` with the message "ChatRoute has no element at index 1" propagates. Input that yields 0 with "home" and then -1 gives `new ChatRoute(1, "home")` in both versions.

A test should cover three things. Serializing through a minimal `CompositeEncoder` that is not an `AbstractFieldWriter` must record exactly one string element at index 0 with the page value, followed by one `endStructure`. Serializing through an `AbstractFieldWriter` must still reach `setString`. A decoder yielding index 1 must make `deserialize` throw rather than return, and with a stubbed `unknownField` that returns, the exception should be an `IllegalStateException` carrying the index. The normal round trip of 0 then -1 should still build a ChatRoute with the decoded page.

@@ -2,7 +2,9 @@
  * Serializer for ChatRoute, a structure with a single String element named page at index 0. Both
  * directions use one descriptor, built once in the static block. deserialize reads element indexes
  * until the decoder reports the end, keeping page and a seen-fields bitmask, and passes both to
- * the ChatRoute constructor. serialize writes page at index 0 inside one begin/end structure pair.
+ * the ChatRoute constructor; an index other than 0 always ends in an exception, never in a null
+ * result. serialize writes page at index 0 inside one begin/end structure pair and works with any
+ * CompositeEncoder, using the AbstractFieldWriter setter only when the encoder is one.
  */
 package unnamed;
 
@@ -44,15 +46,14 @@
                     n = 1;
                     continue;
                 }
-                // Any index other than 0 goes to Preconditions.unknownField; the null return is
-                // reached only if that call returns normally.
-                Preconditions.unknownField(n3);
-                return null;
+                // Any index other than 0 goes to Preconditions.unknownField; should that call return
+                // normally, an IllegalStateException is thrown instead so no null ChatRoute escapes.
+                throw ChatRouteSerializer.unknownElement(n3);
             }
             n2 = 0;
         }
-        // endStructure is reached only after DECODE_DONE, so an unknown-field exit never closes
-        // the structure.
+        // endStructure is reached only after DECODE_DONE, so an unknown-field exception never
+        // closes the structure.
         compositeDecoder.endStructure(serialDescriptor);
         return new ChatRoute(n, string);
     }
@@ -69,8 +70,24 @@
         SerialDescriptor serialDescriptor = ChatRouteSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String page = chatRoute.page;
-        ((AbstractFieldWriter)compositeEncoder).setString(serialDescriptor, 0, page);
+        // AbstractFieldWriter keeps its own setter; every other CompositeEncoder gets the
+        // standard element call, so formats outside that writer no longer fail on a cast.
+        if (compositeEncoder instanceof AbstractFieldWriter) {
+            ((AbstractFieldWriter)compositeEncoder).setString(serialDescriptor, 0, page);
+        } else {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, page);
+        }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /*
+     * Reports an element index the descriptor does not declare. Preconditions.unknownField is
+     * expected to throw; if it returns, the IllegalStateException built here is what deserialize
+     * throws, so an unknown index always leaves deserialize with an exception.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        Preconditions.unknownField(index);
+        return new IllegalStateException("ChatRoute has no element at index " + index);
     }
 
     @Override
